GeoPoint can measure the distance and bearing to another point, but it cannot relate a point to a line between two points. Anyone who wants to snap a position to a leg of a route, or to know how far off that leg it is, has to write the spherical geometry outside the class.

Callers should be able to ask a GeoPoint for the closest point on the segment between two other points, and for its distance to that segment. Positions beyond either end should resolve to that end. Existing distances and bearings must not change.

Today angleTo and distanceTo both answer questions about exactly two points. angleTo computes an initial bearing with atan2(y, x), converts it to degrees, wraps it and returns an Angle. distanceTo runs the haversine formula to get the central angle c, multiplies it by EARTH_RADIUS and returns a Distance. Neither says anything about a line between two points, so the question "how far am I from this leg" has no answer in the class.

The need is easy to see with numbers. Take a segment from (0, 0) to (0, 10) and a position at (1, 5). With the present functions a caller can only measure to the two ends, and both distances come out at about 567 km. The position is really one degree of latitude away from the segment, which is about 111195 m on this sphere. The smaller of the two end distances is therefore wrong by a factor of about five, and no combination of end distances alone gives the closest point directly.

The ingredients for the answer are already computed here, but only as local values. The projection onto a great circle needs the central angle from the start to the position, and the bearings from the start to the position and to the end, all in radians. I split each of the two functions at that point: a private initialBearingTo returns the raw atan2 result, and a private centralAngleTo returns c. angleTo and distanceTo then only do the conversion and wrapping, or the multiplication by EARTH_RADIUS.

I prefer this to calling the public functions and undoing their conversions. An Angle would have to be read back into a number, and I do not want to depend on an accessor of that type that I have not checked. Dividing a Distance by EARTH_RADIUS would recover the central angle, but it adds a needless round trip. Copying the formulas into the new function would be worse still, because two versions of the haversine could drift apart.

The projection itself is one expression. With d as the angle from start to this point and t as the difference of the two bearings, the angle along the track is atan2(sin(d) * cos(t), cos(d)). Using atan2 instead of a plain arccosine keeps the sign, so a foot that falls behind start gives a negative angle, and it stays correct when the position is more than 90 degrees away. The bearing difference needs no wrapping, because only its cosine is used. A flat projection on latitude and longitude would be shorter, but it distorts at high latitudes and breaks where longitude jumps from 180 to -180.

For (1, 5) against the segment from (0, 0) to (0, 10), the angle along the track is 5 degrees, which lies between 0 and the segment's 10 degrees. The function then asks intermediatePointTo for the point at that distance from start and gets (0, 5) up to rounding, so the distance to the segment is about 111195 m. For (0, -3), the bearing to the position is -90 degrees and the bearing to end is 90 degrees, so the cosine of the difference is -1 and the along-track angle is -3 degrees. That is outside the segment, start is the nearer end, and the distance is about 333585 m.

When the foot lies outside the segment, the closest point is always one of the two ends, so I compare the central angles to both and return the nearer one. I compare the Double values rather than Distance objects, because that needs nothing from Distance. The bounds on the along-track angle are strict, so a position whose foot is exactly at an end gets that end itself rather than an interpolated copy of it.

Two degenerate segments need a decision. If start equals end there is no direction to project onto, so the function returns start at once; this relies on the class's own equality, which probably allows a small tolerance. If the ends are exactly opposite each other on the globe, infinitely many shortest arcs join them, and no result is more right than another. I state that in the KDoc instead of adding an exception.

Existing callers should notice nothing. The arithmetic in angleTo keeps its order, so a due-west heading of -90 degrees still becomes 270, and distanceTo still multiplies EARTH_RADIUS by the same c. Place, which holds a GeoPoint as its coordinate, needs no change, since the constructor and its properties are untouched. The only visible difference is two additional public functions, one returning the point and one returning the Distance to it.

Tests should pin the two worked examples with a small tolerance, plus a position past end, which must return end. I also want a segment from (0, 179) to (0, -179) with a position at (1, 180), where the distance has to be about 111195 m and not something on the far side of the globe. A segment whose ends coincide should give the same distance as distanceTo that point. Finally, a few bearings and distances between fixed pairs should be checked for exact equality with the values that they have today.

@@ -37,16 +37,21 @@
      * Computes bearing angle to another geographical position.
      */
     public fun angleTo(other: GeoPoint): Angle {
+        // The bearing lies in [-180, 180] degrees; a due-west heading of -90 becomes 270.
+        return Angle.degrees(initialBearingTo(other).toDegrees().wrapTo360())
+    }
+
+    /**
+     * Computes initial bearing to another geographical position in radians, not wrapped.
+     */
+    private fun initialBearingTo(other: GeoPoint): Double {
         // Initial bearing from this point toward other, measured clockwise from north.
         val y = (sin(other.longitude.toRadians() - longitude.toRadians())
                 * cos(other.latitude.toRadians()))
         val x = (cos(latitude.toRadians()) * sin(other.latitude.toRadians())
                 - sin(latitude.toRadians()) * cos(other.latitude.toRadians())
                 * cos(other.longitude.toRadians() - longitude.toRadians()))
-        val bearingAngle = atan2(y, x)
-
-        // atan2 yields (-180, 180]; a due-west heading of -90 becomes 270.
-        return Angle.degrees(bearingAngle.toDegrees().wrapTo360())
+        return atan2(y, x)
     }
 
     /**
@@ -55,6 +60,14 @@
      * @return A [Distance] object containing calculated distance.
      */
     public fun distanceTo(other: GeoPoint): Distance {
+        val distance = EARTH_RADIUS * centralAngleTo(other)
+        return Distance.meters(distance)
+    }
+
+    /**
+     * Computes central angle to other geographical coordinate in radians.
+     */
+    private fun centralAngleTo(other: GeoPoint): Double {
         val dLat = other.latitude.toRadians() - latitude.toRadians()
         val dLon = (other.longitude - longitude).toRadians()
         val latitude1Radians = latitude.toRadians()
@@ -70,8 +83,7 @@
             sqrt(DOUBLE_1 - a)
         )
 
-        val distance = EARTH_RADIUS * c
-        return Distance.meters(distance)
+        return c
     }
 
     /**
@@ -145,6 +157,41 @@
             longitude = intermediateLongitudeRadians.toDegrees().wrapTo180()
         )
     }
+
+    /**
+     * Finds the point closest to the current GeoPoint on the segment between two geographical coordinates.
+     * The segment is the shortest great circle arc from [start] to [end]. Exactly opposite ends have no
+     * unique shortest arc, so the result for them is unspecified.
+     *
+     * @return The closest [GeoPoint] of the segment, one of its ends if the current GeoPoint lies beyond that end
+     */
+    public fun nearestPointOnSegment(start: GeoPoint, end: GeoPoint): GeoPoint {
+        // Coincident ends give no direction to project on.
+        if (start == end) {
+            return start
+        }
+
+        // Angle from start, along the great circle, to the projection of this point. It is negative
+        // when the projection falls behind start.
+        val angleFromStart = start.centralAngleTo(this)
+        val bearingDifference = start.initialBearingTo(this) - start.initialBearingTo(end)
+        val alongTrackAngle = atan2(sin(angleFromStart) * cos(bearingDifference), cos(angleFromStart))
+
+        if (alongTrackAngle > DOUBLE_0 && alongTrackAngle < start.centralAngleTo(end)) {
+            return start.intermediatePointTo(end, Distance.meters(EARTH_RADIUS * alongTrackAngle))
+        }
+
+        // The projection is outside the segment, so the nearer end is the closest point.
+        return if (centralAngleTo(start) <= centralAngleTo(end)) start else end
+    }
+
+    /**
+     * Computes distance to the closest point of the segment between [start] and [end].
+     *
+     * @return A [Distance] object containing calculated distance.
+     */
+    public fun distanceToSegment(start: GeoPoint, end: GeoPoint): Distance =
+        distanceTo(nearestPointOnSegment(start, end))
 
     /**
      * Computes the fraction of the total distance between current GeoPoint and [other] at which the [distance].
